The copy button on the clipboard OTP sheet can act more than once per showing. Dismissing the sheet does not stop a second quick tap from landing, for example while the sheet is still on its way out, so the view model's copy runs twice and clears the clipboard twice. The button is also live before any code has been shown. The sheet should copy the displayed code at most once, and only after a code is actually on screen. The text update, the single copy and the dismissal should otherwise behave as they do now.

Today the sheet inflates `LinearTextButtonsBinding`, observes `getExposedOtpCode()` with the view lifecycle owner, and wires `binding.button` straight to `onCopyClicked`. That method calls `getViewModel().copyOtpToClipboard()` and then `dismiss()`, with no memory of having done so. Nothing disables the button or ignores later clicks, so every click that reaches the listener runs the whole copy again.

The cause is the gap between the first click and the moment the sheet is really gone. Calling `dismiss()` does not remove the view right away. A bottom sheet may animate down, and clicks already queued on the main thread still get delivered. During that window the button is still enabled. A second tap runs `copyOtpToClipboard()` again. According to the comment on `onCopyClicked`, that call republishes the code with `enableCopyToEditText` set and clears the clipboard, and that side effect should happen once per showing. There is a second, smaller gap. Between `onViewCreated` and the first value reaching `updateOtpText`, the button is active while `firstText` is still empty, so a tap there asks to copy a code the user has not seen.

I want a per-instance flag, `copyRequested`, plus the button's own enabled state. The button starts disabled in `onViewCreated`, right before the click listener is set. `updateOtpText` enables it once a code has been written into `firstText`. `onCopyClicked` returns early if the flag is already set. Otherwise it sets the flag, disables the button, and then performs the same copy and dismiss as before. Disabling the button alone would mostly work, but a click that is already in the queue when the button goes disabled could still reach the listener, so the flag is the real guard. The disabled state is what the user sees.

I thought about relying on `isRemoving()` or on whether the dialog is still showing as the guard. Those depend on how far the dismissal has got, and that is the very thing that varies here. A plain boolean owned by the sheet is simpler to reason about. I also thought about moving the guard into the view model. Another caller may rely on `copyOtpToClipboard` behaving as it does now, so I keep the change inside this sheet, which is the only place the double tap comes from.

One interaction needs care. After the copy, the view model republishes the code. The observer stays attached until the view is destroyed, so `updateOtpText` probably runs again while the sheet is closing. If that method simply enabled the button, it would re-arm the button the first tap just disabled. So it sets the enabled state to `!copyRequested`: before a copy it turns the button on, and after a copy it leaves it off. The text is still refreshed exactly as before, using `getValue`, so nothing is taken from the `OneTimeValue` that `TfaInputOtpCodeFragment` later consumes.

For a worked case, take two taps a few milliseconds apart on a sheet showing a code. Under the present lines, `onCopyClicked` runs twice, so `copyOtpToClipboard()` and `dismiss()` each run twice. Under the new lines, the first tap sets `copyRequested` to true, disables the button, and copies and dismisses once. The second tap returns without doing anything. The second case is a tap after the view has been created but before the LiveData value arrives. Today that calls `copyOtpToClipboard()` with an empty `firstText` on screen. Under the new lines the button is still disabled, so nothing happens until `updateOtpText` has shown a code.

On recreation the flag resets with the new fragment instance. The button starts disabled and is enabled once LiveData redelivers the current value. That is the right state for a sheet the user has not yet acted on. After a copy the sheet is dismissed anyway, so there is no recreated state left to carry the flag into. Injection, the `VIEW_TFA_CLIPBOARD` tracking, the binding checks and the public `analyticsService` field used by `TfaClipboardBottomSheetInjector` all stay untouched.

A test should show a code and then perform two clicks before the fragment manager runs pending transactions. It should verify that `copyOtpToClipboard` is called exactly once. It should also check that the button is disabled before any value is posted and enabled after one is. Finally, it should check that posting the same code again after a click leaves the button disabled.

@@ -49,18 +49,34 @@
     private LinearTextButtonsBinding binding;
 
     /**
+     * Set by the first accepted tap on the copy button. Later taps, for example ones delivered
+     * while the sheet is still closing, are ignored, and a republished code does not re-arm the
+     * button.
+     */
+    private boolean copyRequested;
+
+    /**
      * Reads the wrapped value with getValue rather than take, which TfaInputOtpCodeFragment uses,
      * and shows its code in the first text view.
      */
     private final void updateOtpText(OneTimeValue OneTimeValue) {
         binding.firstText.setText(((TfaClipboardViewModel.ClipboardOtpCode) OneTimeValue.getValue()).getOtpCode());
+        // A code is on screen now, so the button may copy it; once a copy has been requested the
+        // view model republishes the same code, which must leave the button disabled.
+        binding.button.setEnabled(!copyRequested);
     }
 
     /**
      * The view model republishes the code with enableCopyToEditText set and clears the clipboard,
-     * then the sheet closes and the input fragment writes the code into its field.
+     * then the sheet closes and the input fragment writes the code into its field. This happens at
+     * most once per sheet: taps arriving after the first are dropped.
      */
     private final void onCopyClicked(View view) {
+        if (copyRequested) {
+            return;
+        }
+        copyRequested = true;
+        binding.button.setEnabled(false);
         getViewModel().copyOtpToClipboard();
         dismiss();
     }
@@ -104,6 +120,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             linearTextButtonsBinding = null;
         }
+        // Nothing to copy until updateOtpText has shown a code, which enables the button.
+        linearTextButtonsBinding.button.setEnabled(false);
         linearTextButtonsBinding.button.setOnClickListener(view1 -> onCopyClicked(view1));
     }
 
